The request path in ApiClient is hard to follow. One long lambda builds the form body, classifies transport failures, reads the body and hops to the main thread. The switch to the main thread is repeated on every branch, and the handler is created lazily under a lock.

That tangle also leaves a gap. If reading a successful response's body fails partway, the IOException escapes. The listener is never told, and the Observable never emits, which breaks the documented "exactly one item" promise. Such a failure should be reported like any other transport failure. Everything else callers see must stay as it is.

Today `request` does all of its work inside the lambda passed to `Observable.create`. It builds a `Request.Builder` and, when params are present, a `FormBody` that skips null values. It then enqueues the call and handles both outcomes in an anonymous `Callback`. `onFailure` maps an `InterruptedIOException` to `TIMEOUT` and anything else to `NETWORK_ERROR`, then posts `listener.onError` to the main thread. `onResponse` reads the whole body as a string, closes the response, and posts either `listener.onResponse(text)` or `listener.onError(ErrorCode.BAD_SERVER)`. Every branch spells out its own `runOnMain(() -> ...)`.

The part that goes beyond style is in `onResponse`. `body.string()` can throw an IOException when the connection drops or the read timeout fires while the body is still streaming. The method is declared `throws IOException`, so that exception simply leaves the callback and probably ends up in the dispatcher. In that case `response.close()` is skipped, and neither listener method runs. The callbacks are the only code that emits for this Observable, so the subscriber waits forever. That contradicts the class comment, which promises exactly one item and says transport failures arrive as a BaseMessage carrying the ErrorCode's code.

Take a 200 response whose body stalls past the 15 second read timeout. Under the present lines `body.string()` throws a `SocketTimeoutException`, nothing is posted, and nothing is emitted. Under the new lines the same exception is caught. Because it is an `InterruptedIOException`, it is classified exactly as `onFailure` would classify it, as `TIMEOUT`. The listener gets `onError(TIMEOUT)`, which per the class comment becomes an item with state -2. A connection reset in the same place gives `NETWORK_ERROR`, state -1. This is a difference a caller can notice, and it is the one the task asks for.

The cleanest way to get there is to stop treating "failure before headers" and "failure while reading" as different things. I pull the classification into a small private static method, `errorOf(IOException)`. Both `onFailure` and the new catch in `onResponse` use it, so the mapping to `TIMEOUT` or `NETWORK_ERROR` lives in exactly one place. I also add `deliverError(listener, error)`, which wraps the main-thread hop for the error side. Then no branch has to write its own lambda around `listener.onError`.

I also considered putting a static factory on the `ErrorCode` enum instead of a private helper. The enum is public and used across the request classes, and a mapping from IOException to code is an implementation detail of how this client talks to OkHttp. Keeping it private avoids widening the public surface for something nobody else should call.

Request building moves into a private static `buildRequest(url, params)`. It keeps the same rules. A null map means a plain GET from `new Request.Builder().url(url)`. A non-null map becomes a form POST in which entries with null values are skipped. With params {"a": "1", "b": null} the present lines post a form containing only a=1, and so do the new ones. With params null both produce a GET. The call still happens inside the `Observable.create` lambda, so an invalid URL still throws from within the subscription, as it does now. `createListener` still receives `params != null`, so a form post still gets `NullSafeResponseCallback` and a GET still gets `ResponseCallback`.

For the body I use try-with-resources on the `ResponseBody`. Closing the body releases the response, so this replaces the explicit `response.close()`. The resource is also released on the exception path, which the present code misses. A null resource is legal in try-with-resources, so the existing `body == null ? "" : ...` fallback keeps working unchanged. `ResponseBody.close()` declares no checked exception, so the only IOException the catch can see comes from `body.string()`. That means a success that has already been posted cannot be followed by a second, error delivery. The project already relies on lambdas and method references, so the desugaring that covers try-with-resources on older Android versions is presumably in place.

The order inside `onResponse` changes slightly. Today the body is read even for a non-2xx status, and then `BAD_SERVER` is posted. The read text is thrown away in that branch. I check `isSuccessful()` first and post `BAD_SERVER` without reading. For a 502 with a body, both versions deliver `BAD_SERVER` and the listener never sees the text. The difference only shows when reading an error body would itself fail. Then the present code hangs, and the new code reports `BAD_SERVER` because it never tries to read.

Cancellation stays as it is. `emitter.setCancellable(call::cancel)` is still registered before `enqueue`. A cancelled call still reaches `onFailure` with an IOException. A body read interrupted by a cancel now reaches the catch, which is also an IOException. Either way the listener is told on the main thread and emits into an already disposed emitter, and RxJava drops that.

The remaining awkwardness is `runOnMain`. It is `static synchronized` only to guard the lazy creation of `mainHandler`, so every network response takes a class-wide lock just to post a runnable. I replace the mutable static field with a nested holder class that carries a final `Handler` on the main looper. The JVM's class initialisation gives the same laziness and thread safety, and nothing touches Android APIs until the first delivery, exactly as today. `runOnMain` is left as a one-line post with no lock. I prefer this to an eager static final field on `ApiClient` itself. That field would construct a `Handler` as soon as the class is initialised, including in plain JVM code that only constructs an `ApiClient`, as `BaseRequest` does.

Everything public keeps its shape. `request`, `handleRawResponse` with its unused `owner` parameter, the `gson` field, `ResponseListener` and the `ErrorCode` values, codes and texts are untouched. The callback classes still construct with `(ApiClient, TypeToken, ObservableEmitter)` and still call `ApiClient.handleRawResponse`. `UpdateManager` keeps calling `request` with a `TypeToken<BaseMessage<VersionData>>` and gets the same single item. No comment in the class becomes false. The class comment's promise of one item becomes more accurate, not less.

The `onResponse` override drops its `throws IOException` clause, because nothing checked escapes it any more. That is a legal narrowing of OkHttp's interface method. The `InterruptedIOException` import stays, since `errorOf` still uses it. The `Handler` and `Looper` imports stay for the holder.

A test should pin down three things. First, a 200 whose body source throws a `SocketTimeoutException` mid-read produces exactly one emission carrying the `TIMEOUT` code, and a reset mid-read produces `NETWORK_ERROR`. Second, a non-2xx status still produces `BAD_SERVER`, and a normal 200 still hands the exact text to the listener. Third, a params map with a null value still posts only the non-null pairs, and a null map still issues a GET. An instrumented or Robolectric test is needed for the main-thread part, because delivery goes through the main looper.

@@ -41,8 +41,6 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
-    private static Handler mainHandler;
-
     public Gson gson = new Gson();
 
     public ApiClient() {
@@ -51,38 +49,57 @@
     public <T> Observable<T> request(TypeToken<T> typeToken, String url, Map<String, String> params) {
         return Observable.create(emitter -> {
             ResponseListener listener = createListener(typeToken, emitter, params != null);
-            Request.Builder builder = new Request.Builder().url(url);
-            if (params != null) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                builder.post(form.build());
-            }
-            Call call = CLIENT.newCall(builder.build());
+            Call call = CLIENT.newCall(buildRequest(url, params));
             emitter.setCancellable(call::cancel);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ErrorCode error = e instanceof InterruptedIOException ? ErrorCode.TIMEOUT : ErrorCode.NETWORK_ERROR;
-                    runOnMain(() -> listener.onError(error));
+                    deliverError(listener, errorOf(e));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    String text = body == null ? "" : body.string();
-                    response.close();
-                    if (response.isSuccessful()) {
-                        runOnMain(() -> listener.onResponse(text));
-                    } else {
-                        runOnMain(() -> listener.onError(ErrorCode.BAD_SERVER));
+                public void onResponse(Call call, Response response) {
+                    try (ResponseBody body = response.body()) {
+                        if (!response.isSuccessful()) {
+                            deliverError(listener, ErrorCode.BAD_SERVER);
+                        } else {
+                            String text = body == null ? "" : body.string();
+                            runOnMain(() -> listener.onResponse(text));
+                        }
+                    } catch (IOException e) {
+                        deliverError(listener, errorOf(e));
                     }
                 }
             });
         });
+    }
+
+    /**
+     * A GET when params is null, otherwise a form post of the entries whose value is not null.
+     */
+    private static Request buildRequest(String url, Map<String, String> params) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (params == null) {
+            return builder.build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.post(form.build()).build();
+    }
+
+    /**
+     * The same mapping whether the call failed before the headers or while reading the body.
+     */
+    private static ErrorCode errorOf(IOException e) {
+        return e instanceof InterruptedIOException ? ErrorCode.TIMEOUT : ErrorCode.NETWORK_ERROR;
+    }
+
+    private static void deliverError(ResponseListener listener, ErrorCode error) {
+        runOnMain(() -> listener.onError(error));
     }
 
     /**
@@ -122,11 +139,15 @@
                 : new ResponseCallback(this, typeToken, emitter);
     }
 
-    private static synchronized void runOnMain(Runnable runnable) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(runnable);
+    private static void runOnMain(Runnable runnable) {
+        MainThread.HANDLER.post(runnable);
+    }
+
+    /**
+     * Creates the handler on first delivery, without locking on every post.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
